When an enter request fails its success check, the error that reaches the subscriber gives no clue why. The same bare exception with an empty message is raised whether the "data" array is missing, an entry is missing or not an object, or an entry's status is something other than "1". Screens that zip this call with other requests cannot tell a broken reply from a refusal, and cannot say which step was refused. The error should carry which check failed and the status the server sent. The empty message and the success path must stay the same.

Today execute maps the raw response through a chain of checks. It parses the body as a JSON object, reads the "data" array, and then requires entries 0 and 1 to be objects whose "status" reads "1" as text. Every failure in that chain ends the same way: throw new Exception(""). A subscriber that lands in onError gets a plain Exception with an empty message. The only other kind of error it can see is a JSONException, which it gets when the body is not an object at all.

So the information the code already has at the point of failure is thrown away. It knows whether the array was absent, which index failed, and whether that index held no object or held an object with the wrong status. None of it survives. The callers zip this observable with the register and transfer observables. A failure here shows up in the same error handler as failures from those siblings, and a plain Exception is indistinguishable from any other generic error. That is the gap I want to close.

My plan is to raise a dedicated exception type that this class owns. It is a public static nested class that extends Exception and records two things: the index in "data" whose check failed, and the status text read there. When the array itself is missing, the index is -1 and the status is null. When the entry at the index is missing or not an object, the index is 0 or 1 and the status is null. When the entry exists but its status is not "1", the status holds the text that optString returned. Callers get getIndex, getStatus and a small isDataMissing convenience. They can test instanceof EnterGameRx.EnterGameException and branch on those values.

The message still goes to super as an empty string. Any handler that prints or compares getMessage sees exactly what it sees now. Since the new type extends Exception, nothing that catches Exception or Throwable is affected. Both callers pass everything through Observable.zip, which forwards the first error unchanged, so a caller that wants the detail can simply inspect the throwable it already receives.

I considered putting the detail into the message text instead. That would change what any handler that shows or logs getMessage produces, and the task is explicit that the message stays empty. It is also a worse interface, because callers would have to parse strings. Typed fields avoid both problems.

The two per-entry blocks are copies of each other apart from the index and the variable name. Adding the new exception to each copy would double the duplication, so I fold them into one private static helper, checkEntry(jsonArray, index). The helper reads optJSONObject(index) and throws with a null status if that returns null. Otherwise it reads optString("status") once and throws with that value if it is not "1". execute then calls checkEntry for index 0 and then for index 1. The order is the same as before, so when both entries are bad, the error still reports the first one, index 0. The helper is static and touches nothing but its arguments, so calling it from inside the anonymous Function causes no trouble.

The explanatory comments move with the logic. The note that optJSONObject yields null both for a missing index and for a non-object element goes into the helper. So does the note that status is compared as text, so a numeric 1 passes while "true" or a missing status, read as "", fails. The comment above the array check gains a mention of the -1 index. The file header currently promises "an error with an empty message" for any failed check. I rewrite that sentence to name the new exception type and say that its message remains empty. Otherwise the header would describe a type the class no longer throws.

Some behaviour stays the same on purpose. The JSONException that the JSONObject constructor throws for a non-object body still passes through unwrapped, as its comment already says. Wrapping it would change the type a caller sees in that case, and the task does not ask for that. A body whose "data" key is present but not an array still yields null from optJSONArray, so it reports index -1 just like a missing key. The success path still returns stringResponse untouched.

Two examples show the difference. Take a body of {"data":[{"status":"1"},{"status":"0"}]}. Today entry 0 passes, entry 1 has status "0", and the subscriber gets Exception with message "". With the new code it gets EnterGameException with message "", getIndex() 1 and getStatus() "0". Now take {"data":[{"status":"1"}]}. Today optJSONObject(1) returns null and the same bare Exception follows. With the new code the subscriber gets index 1 with a null status, which tells it that the entry was absent rather than refused. A body like {"code":0} gives index -1 and isDataMissing() true.

A test should pin down each of these branches through execute's map function, or directly through checkEntry. Missing "data" should give -1 and null. A one-element array should give 1 and null. A non-object element at 0, such as the string "x", should give 0 and null. A status of "true" at 0 should give 0 and "true". A numeric status 1 in both entries should let the original response through unchanged. Every failing case should also assert that getMessage() is still the empty string, and that a plain-text body still fails with JSONException rather than the new type.

No new imports are needed. JSONArray and JSONObject are already imported, and the exception only extends java.lang.Exception. The service interface, the request parameters and setParamId keep their signatures, so the calling fragments compile as they do now.

@@ -3,7 +3,8 @@
  * data array reports success. Call setParamId before execute so that a non-empty id is sent;
  * doRequest puts that same value in both the form body and the query string. Domain and protocol
  * are not overridden here, so BaseRetrofit's apply. execute checks the parsed body and turns any
- * failed check into an error with an empty message.
+ * failed check into an EnterGameException whose message is still empty but which records the
+ * index in "data" that failed and the status read there.
  */
 package com.obraro.asynchttpclient;
 
@@ -23,6 +24,37 @@
 import retrofit2.http.Query;
 
 public class EnterGameRx extends BaseRetrofit {
+
+    /**
+     * Raised when the parsed body fails one of the checks in execute. The message stays empty;
+     * the fields tell callers which check failed and what the server sent.
+     */
+    public static class EnterGameException extends Exception {
+
+        /** Index in "data" whose check failed, or -1 when "data" itself is missing. */
+        private final int index;
+
+        /** Status text read at that index, or null when there was no object to read. */
+        private final String status;
+
+        EnterGameException(int index, String status) {
+            super("");
+            this.index = index;
+            this.status = status;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean isDataMissing() {
+            return index < 0;
+        }
+    }
 
     /**
      * Starts as an empty string, so the request never carries a null id.
@@ -56,34 +88,15 @@
 
                         JSONArray jsonArray = rootObject.optJSONArray("data");
 
-                        // the first two entries of "data" must both report status "1"
+                        // the first two entries of "data" must both report status "1"; a missing
+                        // array is reported with index -1
                         if (jsonArray == null) {
-                            throw new Exception("");
+                            throw new EnterGameException(-1, null);
                         }
 
-                        // optJSONObject returns null for a missing index or for an element that is
-                        // not an object, so an array with fewer than two entries fails at one of
-                        // the two null checks.
-                        JSONObject gameListObject = jsonArray.optJSONObject(0);
-                        if (gameListObject == null) {
-                            throw new Exception("");
-                        } else {
-                            // The status is compared as text. A numeric 1 passes because optString
-                            // renders it as "1", while "true" or a missing status (read as "")
-                            // fails.
-                            if (!gameListObject.optString("status").equals("1")) {
-                                throw new Exception("");
-                            }
-                        }
-
-                        JSONObject onObject = jsonArray.optJSONObject(1);
-                        if (onObject == null) {
-                            throw new Exception("");
-                        } else {
-                            if (!onObject.optString("status").equals("1")) {
-                                throw new Exception("");
-                            }
-                        }
+                        // entry 0 is checked before entry 1, so the error names the first failure
+                        checkEntry(jsonArray, 0);
+                        checkEntry(jsonArray, 1);
 
                         // On success the original Response is returned unchanged, and the
                         // subscriber does any further parsing.
@@ -92,6 +105,25 @@
                 });
     }
 
+    /**
+     * Checks that entry {@code index} of "data" is an object whose status reads "1".
+     */
+    private static void checkEntry(JSONArray jsonArray, int index) throws EnterGameException {
+        // optJSONObject returns null for a missing index or for an element that is not an
+        // object, so an array with fewer than two entries fails here with a null status.
+        JSONObject entry = jsonArray.optJSONObject(index);
+        if (entry == null) {
+            throw new EnterGameException(index, null);
+        }
+
+        // The status is compared as text. A numeric 1 passes because optString renders it as
+        // "1", while "true" or a missing status (read as "") fails.
+        String status = entry.optString("status");
+        if (!status.equals("1")) {
+            throw new EnterGameException(index, status);
+        }
+    }
+
     interface EnterGameRxService {
         @POST("/kz/gp/v1/enter")
         @FormUrlEncoded
